Disposing a subscription made through this operator releases the upstream on whichever thread happens to call dispose. The operator exists so that a source can be set up on a chosen scheduler, but a source with blocking or thread-bound cleanup is still torn down on the caller's thread, which may be one that must not block. Let users opt in to having the upstream released on the same scheduler. Once such a subscription is disposed, downstream should get no more signals, and a late error must not vanish silently. Existing users must see no difference.

The operator moves the start of a subscription to a scheduler but does nothing comparable for its end. In the present `dispose`, the first statement is `DisposableHelper.dispose(this.upstreamDisposable)`, and it runs directly in the call. Whatever the source does to clean up, such as closing a connection or flushing a file, therefore happens on the thread that called `dispose`. Someone who picked a scheduler because the source blocks gets that protection for setup and loses it at teardown.

Changing this for everybody would be wrong. Callers may rely on the upstream having been disposed by the time `dispose` returns, and handing the work to a scheduler gives up that guarantee. So I want an option, off unless asked for. The two-argument constructor of the operator stays and delegates with `false`; a three-argument one takes the choice. `SubscribeOnObserver` is public too, so its one-argument constructor also stays and means disposal on the calling thread.

I considered accepting a second scheduler only for disposal. That is more general, but the need here is that setup and teardown share a place, and the operator already holds the scheduler that defines it. A boolean says that with no second object to keep consistent. Inside the observer, which is a static class and cannot reach the operator's field, I pass the scheduler itself or null, so a single nullable field carries both the choice and the means.

The handoff must happen at most once, even when two threads dispose together. I swap `DisposableHelper.DISPOSED` into `upstreamDisposable` with `getAndSet`, and only the call that gets a real upstream back schedules a `DisposeTask`. A second call gets the marker back and does nothing. Swapping straight away, instead of letting the scheduled task clear the reference, also matters for a source that has not yet delivered its disposable: the slot is already marked, so a late arrival should probably be disposed on the spot by the set-once handling in `onSubscribe`. That call normally comes from the subscribing task, so it is already on the right thread.

Deferring the release opens a window. Between `dispose` returning and the task running, the upstream does not know it has been cancelled and may keep emitting. The present `onNext`, `onError` and `onComplete` forward without any check, which is tolerable while the upstream is told immediately, but not when the telling may sit in a queue. With the option on, I therefore check the task slot before forwarding. Values and completion arriving after disposal are dropped, while an error goes to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered.

That gate decides the order inside `dispose`. With the option on, the task slot is disposed first, because that closes the gate, and the upstream is handed over afterwards. With it off, the two existing calls stay in their existing order, upstream first and then the task slot, and the gate always reports open because the field is null. I keep the two branches apart rather than folding them into one clever sequence, since the order differs for a reason.

Take a scheduler with two workers and a source whose disposal records the thread name, and call `dispose` from a thread called `main` once the upstream is in place. Under the present lines the record says `main`. Under the new lines, with the option off, it still says `main`. With the option on, `dispose` marks both slots, schedules the task and returns, and the record carries the name of a worker. A second `dispose` from `main` schedules nothing more.

Now take a source that emits 1, 2, 3 and is disposed there, but pushes 4 and then an error before its release has run. The present `onNext` and `onError` would pass both on, because neither looks at any state. With the option on, downstream ends at 3 and the error reaches the plugin hook. With the option off, 4 and the error are still forwarded if the source sends them, exactly as today, so nobody who has not opted in sees a different sequence.

There is one limit that I would rather document than hide. If the scheduler has a single thread and the source emits synchronously inside its subscribe call, the disposal task queues behind that call. Downstream sees nothing further, but a source that never returns is never released unless cancelling the subscribe task stops it. Disposing inline in such a case would break the very promise of the option, so I put the warning on the constructor, where someone choosing `true` will read it. A scheduler that has been shut down would probably refuse the task as well; how it reacts still has to be checked.

The comment at the top of the class also needs mending. It says that every signal is forwarded unchanged, which is true only without the option, so it should describe both modes.

A test should use a scheduler whose tasks are run by hand. It should pin that, with the option on, the upstream is not disposed until the queued task runs, that two `dispose` calls queue one release, that values and completion in between do not reach downstream, and that an error in between lands in the plugin handler. A matching test through the old constructor should check that the upstream is disposed before `dispose` returns and that nothing extra is queued.

@@ -3,12 +3,15 @@
  * subscribeActual gives downstream the parent observer first and only then schedules the task that
  * subscribes the source. The parent holds two disposables: the scheduled task in its own
  * AtomicReference slot, and the upstream subscription in a second reference. Disposing the parent
- * cancels both, and every signal is forwarded unchanged.
+ * cancels both. By default the upstream is disposed on the calling thread and every signal is
+ * forwarded unchanged. With disposeOnScheduler the upstream is disposed by a task on the scheduler,
+ * and signals that arrive after the dispose call no longer reach downstream.
  */
 package io.obdavia;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observer;
 
@@ -17,15 +20,25 @@
 public final class SubscribeOnObservable2<T>
     extends SourceWrapper<T, T> {
   public final ServiceHandle scheduler;
+  public final boolean disposeOnScheduler;
 
   public SubscribeOnObservable2(ObservableSource<T> source, ServiceHandle scheduler) {
+    this(source, scheduler, false);
+  }
+
+  // With disposeOnScheduler on a single-threaded scheduler, the upstream is released only after a
+  // source that emits synchronously has returned from subscribe.
+  public SubscribeOnObservable2(
+      ObservableSource<T> source, ServiceHandle scheduler, boolean disposeOnScheduler) {
     super(source);
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> s) {
-    SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(s);
+    SubscribeOnObserver<T> parent =
+        new SubscribeOnObserver<>(s, disposeOnScheduler ? scheduler : null);
 
     // Downstream gets onSubscribe before scheduling, so a dispose issued from it can already
     // cancel the pending task.
@@ -47,15 +60,35 @@
     }
   }
 
+  public static final class DisposeTask implements Runnable {
+    public final Disposable upstream;
+
+    public DisposeTask(Disposable upstream) {
+      this.upstream = upstream;
+    }
+
+    @Override
+    public void run() {
+      upstream.dispose();
+    }
+  }
+
   public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
       implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
     public final AtomicReference<Disposable> upstreamDisposable;
+    // Null means the upstream is disposed on the thread that calls dispose.
+    public final ServiceHandle disposeScheduler;
 
     public SubscribeOnObserver(Observer<? super T> actual) {
+      this(actual, null);
+    }
+
+    public SubscribeOnObserver(Observer<? super T> actual, ServiceHandle disposeScheduler) {
       this.downstream = actual;
       this.upstreamDisposable = new AtomicReference<>();
+      this.disposeScheduler = disposeScheduler;
     }
 
     @Override
@@ -66,23 +99,45 @@
 
     @Override
     public void onNext(T t) {
-      this.downstream.onNext(t);
+      if (!isCutOff()) {
+        this.downstream.onNext(t);
+      }
     }
 
     @Override
     public void onError(Throwable t) {
+      if (isCutOff()) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
       this.downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      this.downstream.onComplete();
+      if (!isCutOff()) {
+        this.downstream.onComplete();
+      }
+    }
+
+    // The upstream may keep emitting until its scheduled disposal has run.
+    private boolean isCutOff() {
+      return this.disposeScheduler != null && DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void dispose() {
-      DisposableHelper.dispose(this.upstreamDisposable);
+      if (this.disposeScheduler == null) {
+        DisposableHelper.dispose(this.upstreamDisposable);
+        DisposableHelper.dispose(this);
+        return;
+      }
+      // The task slot goes first, so signals are cut off before the upstream is handed over.
       DisposableHelper.dispose(this);
+      Disposable upstream = this.upstreamDisposable.getAndSet(DisposableHelper.DISPOSED);
+      if (upstream != null && !DisposableHelper.isDisposed(upstream)) {
+        this.disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+      }
     }
 
     @Override
